When a receipt email fails, the listener can be told about the wrong request. A timeout after an earlier 500 reply arrives with code 500, and an HTTP error can arrive with the text of an old timeout, or usually no text at all. Every failure report should describe only the request that failed. The code should be the HTTP status of an error reply, or 0 if no complete reply was received. The message should never be null or blank: use the server's own explanation where it gives one, but never an HTML error page. Success reports stay as they are.

The controller keeps the outcome of a failure in two instance fields. The status code starts at 0 and the error message starts as an empty string. Each failure path hands both to the listener, but no path refreshes both. The branch for a non-2xx reply sets only the code, onFailure sets only the message, and the catch around reading a successful body sets neither. Whatever is not refreshed is left from an earlier request, or is the initial value.

The result depends on history. Suppose one instance first gets a 500 whose body is "Mail server busy", and then a second request ends in a throwable with the message "timeout". Today the first report is an empty message with 500, because the body is never looked at. The second is "timeout" with 500, although the server never answered that request. I want "Mail server busy" with 500, then "timeout" with 0.

The reverse order is just as wrong. If the "timeout" failure comes first and a 404 with an empty body and the reason phrase "Not Found" comes next, the listener now receives "timeout" with 404. Someone reading that would look for a network problem when the server had in fact answered. With the new behaviour the second report is "Not Found" with 404, and the earlier timeout has no influence on it.

SendInvoiceEmail1 passes itself as the listener when it builds this controller, so these two values are all it learns about a failed receipt. Whether it sends several receipts through one instance still has to be checked, but start can be called more than once and nothing here forbids it. Even with a new instance per receipt, the empty message on every HTTP error is a gap.

The smallest repair would be to reset both fields at the top of start. I don't like that, because enqueue returns at once and a second start can run while the first request is still in flight. The reset would then belong to whichever call started last, and the callbacks would still share storage. The fields serve no purpose beyond carrying values to the next statement, so I drop them and compute each report from the response or throwable that the callback receives.

That leaves the question of what each path should say. For a non-2xx reply the best source is the error body, since the server may explain there why it refused the receipt. If the body is empty I fall back to the reason phrase, and if that is blank too, which is normal over HTTP/2, to "HTTP " followed by the status. A bare 503 with neither body nor phrase therefore reads "HTTP 503" instead of an empty string.

An error body is not always meant for people. A proxy or web server in front of the endpoint can answer with a whole HTML page, and a listener that shows the message would put markup on the screen. So I check the content type and skip a body whose subtype is html, going straight to the reason phrase. A 502 with an HTML page and the phrase "Bad Gateway" gives "Bad Gateway" with 502. Plain text and JSON pass through, trimmed of surrounding whitespace but not interpreted.

I do not try to parse JSON errors into a friendlier sentence. Nothing in this code says what shape such an error would have, and the success path already hands over the raw reply text for the listener to interpret. Passing error text along in the same spirit keeps the controller out of the payload format.

Reading the error body can itself throw an IOException. That must not hide the status, which is already known, so the failed read counts as an empty body and the fallbacks apply. The exception is logged and its stack trace printed, as the existing catch does. Retrofit normally buffers error bodies before calling back, so I expect this to be rare, and reading the text in the callback should not start new network work.

For a throwable, getMessage may return null, and onFailure currently passes that null straight on. I use the throwable's message when it has visible text and its class name otherwise. A java.net.SocketTimeoutException without a message then arrives as "java.net.SocketTimeoutException" with code 0. That is not pretty, but it says what happened. I take the full name because the simple name of an anonymous class is empty, which would break the promise of a non-blank message.

The catch for a successful reply whose body cannot be read needs a decision about the code. Passing the actual status would hand the listener a failure with 200, which is easy to misread as success. The reply never arrived whole, so it belongs with the transport failures, and 0 is also what a new instance reports there today. What improves is the message, which now comes from the exception. The server may still have sent the receipt in that case, so code 0 means no complete reply, not proof that nothing was mailed.

The signatures of the constructor, start and both Retrofit callbacks do not change, and the listener is still called through OnFailure with a message and an int. The fields being removed are private, so nothing outside can rely on them. The arguments sent to the endpoint are not part of this. The noticeable differences are confined to failures: HTTP errors now carry text, and codes no longer linger. If the listener treats an empty message as a special case, that check probably needs a look.

Several comments describe the leftover values as a fact of life, including the one at the top of the class and the ones beside each failure report. They would become false, so they have to be rewritten with the code. I also want the contract stated on start, where someone writing a listener would look: what the message may contain and what the code means, including 0.

Tests should call the callbacks on one instance in sequence, since a single failure on a fresh instance would miss the main fault. The pairs worth pinning are a 500 followed by a timeout, and a timeout followed by a 404, checking message and code each time. Beyond those, I would cover an HTML body, a reply with neither body nor phrase, a throwable with a null message, and a body read that throws. One success case should confirm that the reply text reaches the listener untrimmed.

@@ -3,8 +3,8 @@
  * business fields, to a Retrofit endpoint and passes the raw reply text to an APIResponseCallBack.
  * The constructor builds the endpoint proxy. start turns each request getter into one call
  * argument and enqueues the call. Retrofit then invokes onResponse or onFailure on this same
- * object. The code and networkErrorMessage fields live as long as the instance, so a failure
- * report can carry values left by an earlier request.
+ * object. No outcome is kept between requests: each failure report is built only from the reply
+ * or error it concerns, so an earlier request never shows up in a later report.
  */
 package com.norvenex.api.controller.customerReceiptEmail;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -31,21 +32,21 @@
     private APIResponseCallBack customerReceiptEmailCallBack;
     private CustomerReceiptEmailAPI1 service;
     /**
-     * Starts at 0 and is set only from a non-2xx HTTP reply, so a transport failure before any
-     * such reply reports 0.
+     * Reported as the code when no complete reply arrived, so there is no HTTP status to blame.
      */
-    private int code = 0;
-    /**
-     * Starts empty and is set only in onFailure from the throwable message, which Java allows to
-     * be null.
-     */
-    private String networkErrorMessage = "";
+    private static final int NO_COMPLETE_REPLY = 0;
 
     public CustomerReceiptEmailController1(APIResponseCallBack customerReceiptEmailCallBack, Retrofit retrofit){
         this.customerReceiptEmailCallBack = customerReceiptEmailCallBack;
         service = retrofit.create(CustomerReceiptEmailAPI1.class);
     }
 
+    /**
+     * Sends the request in the background. A 2xx reply is later passed on as its raw text.
+     * A failure is passed on as a message and a code that describe this request only:
+     * the message is never null or blank, and the code is the HTTP status of a non-2xx reply,
+     * or 0 when no complete reply arrived.
+     */
     @Override
     public void start(CustomerReceiptEmailRequest1 request) {
         // The arguments are positional, so their order must match the endpoint method's parameter
@@ -107,7 +108,8 @@
         );
 
         // enqueue returns at once and runs the request in the background with this object as
-        // callback, so start never reports a result itself.
+        // callback, so start never reports a result itself. A second start may run before the first
+        // reply is in, which is why the callbacks store nothing on this object.
         call.enqueue(this);
     }
 
@@ -120,26 +122,72 @@
                 customerReceiptEmailCallBack.onSuccess(res);
             } catch (IOException e) {
                 Log.d("CusRecEmailController","failed");
-                // The code is not read from this response, so the listener gets whatever earlier
-                // calls left: 0 and an empty message on a new instance.
-                customerReceiptEmailCallBack.OnFailure(networkErrorMessage, code);
+                // The reply broke off while it was read, so this counts as a transport failure;
+                // passing on its 2xx status would make the failure look like a success.
+                customerReceiptEmailCallBack.OnFailure(throwableMessage(e), NO_COMPLETE_REPLY);
                 e.printStackTrace();
             }
         }else {
             Log.d("CusRecEmailController", "failed");
-            // For example, a 500 reply sets code to 500 and reports it with the current message,
-            // which is empty unless an earlier network failure set it.
-            code = response.code();
-            customerReceiptEmailCallBack.OnFailure(networkErrorMessage, code);
+            // For example, a 500 reply with the text "Mail server busy" reports that text and 500.
+            customerReceiptEmailCallBack.OnFailure(httpErrorMessage(response), response.code());
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.d("CusRecEmailController","failed");
-        // Only the message changes here, so a timeout on a fresh instance reports the timeout text
-        // with code 0.
-        networkErrorMessage = t.getMessage();
-        customerReceiptEmailCallBack.OnFailure(networkErrorMessage, code);
+        // A timeout reports the timeout text with code 0, whatever earlier requests ended in.
+        customerReceiptEmailCallBack.OnFailure(throwableMessage(t), NO_COMPLETE_REPLY);
+    }
+
+    /**
+     * Picks the message for a non-2xx reply: the server's own text, else the reason phrase of the
+     * status line, else "HTTP" and the status code.
+     */
+    private static String httpErrorMessage(Response<ResponseBody> response) {
+        String errorText = readErrorText(response.errorBody());
+        if (!errorText.isEmpty()) {
+            return errorText;
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Returns the trimmed error body, or an empty string if it is missing, unreadable or an HTML
+     * page, which is no use as a message.
+     */
+    private static String readErrorText(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        MediaType type = errorBody.contentType();
+        if (type != null && "html".equalsIgnoreCase(type.subtype())) {
+            errorBody.close();
+            return "";
+        }
+        try {
+            return errorBody.string().trim();
+        } catch (IOException e) {
+            // The status is already known, so the caller can still report the failure without it.
+            Log.d("CusRecEmailController","failed");
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is null or blank.
+     */
+    private static String throwableMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 }
